Reading the measurement-unit preferences and turning them into a unit pair is written out three times: in the preference change listener, when the drawing mode changes, and at start-up. The map type, the compass setting and the tap-to-add-marker setting are each read and applied twice, once when the map becomes ready and once when the preference changes. Each copy spells out the same keys and defaults. If one copy changes and another does not, the map could start up differently from how it reacts to a setting change. Each setting should be read and applied in one place, with no change in behaviour.

The activity reads the unit preferences in three places. Each one calls Integer.parseInt on prefs.getString for "pref_metricSystemDistance" with R.string.metric_default and for "pref_metricSystemArea" with R.string.metric_area_default, then builds new Units.UnitPair(Units.distanceUnits[distUnit], Units.areaUnits[areaUnit]) and hands it to measurer.setListener. The three places are the preference change listener, setDrawingMode and onCreate. The text is identical each time, so the keys, the defaults and the index lookup have to be kept in step by hand.

The map settings repeat the same way between the change listener and onMapReady. The map type is parsed from "pref_MapType" with the same default in both places. The compass is switched with an if/else that calls setCompassEnabled(true) or setCompassEnabled(false), which is just passing the boolean through. The tap setting either registers mapClickListener or, in the listener, sets null. In onMapReady the false case sets nothing, and since a fresh map has no click listener the effect is the same.

I will add four small private helpers. readUnitPair(prefs) returns the built Units.UnitPair. readMapType(prefs) returns the parsed map type. applyTapToAddMarker(prefs) sets the click listener to mapClickListener or to null depending on the stored boolean. applyCompass(prefs) passes the stored boolean straight to setCompassEnabled. The change listener, setDrawingMode, onCreate and onMapReady then call these helpers instead of repeating the reads.

I considered a single method that applies every map setting at once, which both onMapReady and the listener could call. That would change the listener, though, because today each key touches only its own setting. Re-applying everything on every change is a different behaviour from what the code has now. Helpers for one setting each keep the per-key branching in the listener exactly as it is.

Order of evaluation matters in a couple of spots. In the listener the unit strings are parsed before the measurer null check, and the map type is parsed before the googleMap null check. A malformed stored value therefore throws whether or not the map or the measurer exists. To keep that, I assign readMapType and readUnitPair to locals first and test for null afterwards. In onCreate the units are parsed right after the preference change listener is registered, before the views are looked up. I keep a local read at that same point and pass it to setListener later, so the order of failures stays the same.

The tap and compass branches in the listener dereference googleMap without a null check today. The helpers do the same, so a preference change before onMapReady behaves as it does now. That is not what this task is about, and I leave it alone. In onMapReady the tap helper now runs when the preference is false too, and it calls setOnMapClickListener(null) on a map that has no click listener yet. That is equivalent to skipping the call. The locals tapForMarker and showCompass go away. mapType stays, filled from readMapType, so setMapType(mapType) still runs at the same point in the setup sequence.

Two examples show the results. Suppose pref_metricSystemDistance is "1" and pref_metricSystemArea is "0". At start-up, after a drawing-mode switch or after either preference changes, measurer.setListener currently gets a UnitPair built from Units.distanceUnits[1] and Units.areaUnits[0]. With the helper, all three paths get a pair built from exactly those entries. Now suppose pref_UiCategoryTapShowCompass is false. onMapReady takes the else branch and calls setCompassEnabled(false), and afterwards it will call setCompassEnabled with the stored false directly. Toggling the preference back to true calls setCompassEnabled(true) in both versions.

The explanatory comments move with the code they describe. The note that the stored values are indexes into the Units arrays goes onto readUnitPair. The note that the parsed int is the map type constant goes onto readMapType. The note that turning off tap-to-add removes the listener entirely goes onto applyTapToAddMarker. The note that both units are re-read whichever one changed stays in the listener, where that decision is made. Nothing public changes. The listener fields keep their names, the preference keys and defaults are untouched, and onRequestPermissionsResult and the other entry points that tests drive are not involved.

A test should pin down the behaviour each path had before. With stored unit indexes, the measurer should get the same pair after onCreate, after a mode switch and after a preference change. With tap-to-add off, tapping the map should add no marker, and switching it back on should restore adding markers. The compass should follow the preference both at map-ready time and on change. A malformed unit string should still fail at the point it fails today.

After this, adding a unit preference, changing a default or adjusting how the map type is parsed means touching one helper instead of two or three copies. That removes the risk of the start-up path and the change path drifting apart.

@@ -170,40 +170,21 @@
                     SharedPreferences prefs =
                             PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
                     if ("pref_MapType".equals(key)) {
-                        // The parsed int is passed directly as the map type constant.
-                        int mapType = Integer.parseInt(
-                                prefs.getString("pref_MapType", getString(R.string.default_pref_mapType)));
+                        int mapType = readMapType(prefs);
                         if (googleMap != null) {
                             googleMap.setMapType(mapType);
                         }
                     } else if ("pref_metricSystemArea".equals(key) || "pref_metricSystemDistance".equals(key)) {
                         // Both units are read again whichever of the two changed, because UnitPair
                         // needs a distance unit and an area unit together.
-                        int distUnit = Integer.parseInt(
-                                prefs.getString("pref_metricSystemDistance", getString(R.string.metric_default)));
-
-                        int areaUnit = Integer.parseInt(
-                                prefs.getString("pref_metricSystemArea", getString(R.string.metric_area_default)));
+                        Units.UnitPair units = readUnitPair(prefs);
                         if (measurer != null) {
-                            // The stored values are indexes into the Units arrays; for example,
-                            // "0" selects Units.distanceUnits[0].
-                            measurer.setListener(new Units.UnitPair(Units.distanceUnits[distUnit], Units.areaUnits[areaUnit]));
+                            measurer.setListener(units);
                         }
-
                     } else if ("pref_UiCategoryTapToAddMarker".equals(key)) {
-                        // Turning the preference off removes the click listener entirely, so map
-                        // taps stop adding markers.
-                        if (prefs.getBoolean("pref_UiCategoryTapToAddMarker", true)) {
-                            googleMap.setOnMapClickListener(mapClickListener);
-                        } else {
-                            googleMap.setOnMapClickListener(null);
-                        }
+                        applyTapToAddMarker(prefs);
                     } else if ("pref_UiCategoryTapShowCompass".equals(key)) {
-                        if (prefs.getBoolean("pref_UiCategoryTapShowCompass", true)) {
-                            googleMap.getUiSettings().setCompassEnabled(true);
-                        } else {
-                            googleMap.getUiSettings().setCompassEnabled(false);
-                        }
+                        applyCompass(prefs);
                     }
                 }
 
@@ -279,6 +260,38 @@
         return map.addMarker(MapUtils.createMarkerOptions(location, this));
     }
 
+    /**
+     * The stored values are indexes into the Units arrays; for example, "0" selects
+     * Units.distanceUnits[0].
+     */
+    private Units.UnitPair readUnitPair(SharedPreferences prefs) {
+        int distUnit = Integer.parseInt(
+                prefs.getString("pref_metricSystemDistance", getString(R.string.metric_default)));
+        int areaUnit = Integer.parseInt(
+                prefs.getString("pref_metricSystemArea", getString(R.string.metric_area_default)));
+        return new Units.UnitPair(Units.distanceUnits[distUnit], Units.areaUnits[areaUnit]);
+    }
+
+    /**
+     * The parsed int is passed directly as the map type constant.
+     */
+    private int readMapType(SharedPreferences prefs) {
+        return Integer.parseInt(prefs.getString("pref_MapType", getString(R.string.default_pref_mapType)));
+    }
+
+    /**
+     * Turning the preference off removes the click listener entirely, so map taps stop adding
+     * markers.
+     */
+    private void applyTapToAddMarker(SharedPreferences prefs) {
+        googleMap.setOnMapClickListener(prefs.getBoolean("pref_UiCategoryTapToAddMarker", true)
+                ? mapClickListener : null);
+    }
+
+    private void applyCompass(SharedPreferences prefs) {
+        googleMap.getUiSettings().setCompassEnabled(prefs.getBoolean("pref_UiCategoryTapShowCompass", true));
+    }
+
 
     /**
      * Returns false and changes nothing until the map, the path and the measurer all exist.
@@ -290,9 +303,7 @@
             measurer.clearOverlays(googleMap);
             measurer = DrawModeFactory.create(mode);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            int distUnit = Integer.parseInt(prefs.getString("pref_metricSystemDistance", this.getString(R.string.metric_default)));
-            int areaUnit = Integer.parseInt(prefs.getString("pref_metricSystemArea", this.getString(R.string.metric_area_default)));
-            measurer.setListener(new Units.UnitPair(Units.distanceUnits[distUnit], Units.areaUnits[areaUnit]));
+            measurer.setListener(readUnitPair(prefs));
             // onCreate uses this ordinal as the index into DrawMode.MODES, so the chosen mode
             // survives a restart.
             prefs.edit().putInt("pref_DrawingMode", measurer.getMode().ordinal()).apply();
@@ -652,8 +663,7 @@
             PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
-            int distUnit = Integer.parseInt(prefs.getString("pref_metricSystemDistance", this.getString(R.string.metric_default)));
-            int areaUnit = Integer.parseInt(prefs.getString("pref_metricSystemArea", this.getString(R.string.metric_area_default)));
+            Units.UnitPair units = readUnitPair(prefs);
             int mode = prefs.getInt("pref_DrawingMode", DrawingMode.AREA.ordinal());
 
             resultText = (TextView) this.findViewById(R.id.info_panel_text);
@@ -662,7 +672,7 @@
             dropPinButton.setOnTouchListener(touchListener);
 
             measurer = DrawModeFactory.create(DrawMode.MODES[mode]); //initialize to area unless otherwise specified
-            measurer.setListener(new Units.UnitPair(Units.distanceUnits[distUnit], Units.areaUnits[areaUnit]));
+            measurer.setListener(units);
 
             navigationDrawerFragment = (NavigationDrawerFragment)
                     getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -727,19 +737,11 @@
         mapPath = new MapPath();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
         prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
-        int mapType = Integer.parseInt(prefs.getString("pref_MapType", getString(R.string.default_pref_mapType)));
-
-        boolean tapForMarker = prefs.getBoolean("pref_UiCategoryTapToAddMarker", true);
-
-        boolean showCompass = prefs.getBoolean("pref_UiCategoryTapShowCompass", true);
+        int mapType = readMapType(prefs);
 
         googleMap.setOnMyLocationChangeListener(myLocationListener);
 
-        if (showCompass) {
-            googleMap.getUiSettings().setCompassEnabled(true);
-        } else {
-            googleMap.getUiSettings().setCompassEnabled(false);
-        }
+        applyCompass(prefs);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         enableMyLocation();
@@ -752,9 +754,7 @@
         googleMap.setOnInfoWindowClickListener(MainActivity.this);
         googleMap.setMapType(mapType);
 
-        if (tapForMarker) {
-            googleMap.setOnMapClickListener(mapClickListener);
-        }
+        applyTapToAddMarker(prefs);
         setResultText(measurer.draw(mapPath.getPositions(), googleMap, MainActivity.this));
         ShowcaseHelper.showTutorial(this);
 
